Anyone who answers "later" to an optional update on the splash screen is asked again on the very next start, and on every start after that, because the answer is not remembered. For someone who opens the app several times a day this is a nag between them and their plan.

Once an optional update has been put off, the splash screen should carry on as if "later" had been chosen again, for one day. It should ask sooner if a different update version has been announced in the meantime. Forced updates must always be shown. This applies both online and offline.

The update prompt lives in `showUpdateDialog`. As it stands, every call builds a `CustomDialog` and shows it, whatever the user answered last time. In `onNegative`, a non-forced dialog only picks the next step: `scheduleNavigation(50)` when `withDelayOnCancel` is true, `viewModel.loadUserProfile()` otherwise. Nothing about the answer is written anywhere, so the next start has no way to know that the user already said "later".

There are two ways into this function. The offline branch of `onCreate` calls it when the stored `updateVersion` is above 15088, and it passes `true` for `withDelayOnCancel`. The step handler calls it with the force flag and address of the version it received, and it passes `false`. The need is the same on both paths, so the decision belongs inside `showUpdateDialog` and not in `onCreate`, where it would cover offline starts only. The signature also stays as it is, so the handler's call keeps compiling.

Skipping the dialog must not mean skipping the step that follows it. If the function simply returned early, an offline start would sit on the splash forever, because navigation is scheduled from the button in that case. A suppressed prompt therefore has to do exactly what the negative button does. I move that two-way choice into `continueWithoutUpdate`, and both the button and the early exit call it, so the two cannot drift apart.

Forced updates have to stay outside all of this. The check reads `!isForce && isUpdatePostponed()`, so a forced update reaches the dialog even if an optional one was put off an hour earlier. Recording is equally limited: `onNegative` with `isForce` set still only calls `finish()`, and `postponeUpdate` runs only in the other branch. Declining a forced update therefore never buys a quiet period.

A time limit alone would be a little too blunt. If the user puts off one version and another is announced two hours later, that is a new question and deserves to be asked. I therefore store the announced version beside the timestamp and treat the postponement as void once the two differ. The version comes from the same `updateVersion` value that the offline branch already compares, now read through `announcedUpdateVersion`, so the default and the threshold are a single constant.

The online path leaves one point to check: when `updateVersion` is written relative to the handler's call. Probably the version check stores it before the dialog appears. If it were written later, the comparison would use the previous value, and the prompt for the new version could come one start late. If it were never written, both sides would be 15088 and the rule would fall back to the one-day limit. Neither outcome blocks the user or hides a forced update.

Take an offline start with `updateVersion` at 15090, `updateIsForce` false, and a "later" given three hours earlier. Today 15090 is above 15088, so `showUpdateDialog` runs and the dialog is built again. With the new lines the stored version is also 15090 and the elapsed time is 10,800,000 ms, which is under the 86,400,000 ms in a day. `isUpdatePostponed` returns true, and navigation is scheduled after 50 ms without a dialog.

If the same user comes back 25 hours after the answer, the elapsed time is 90,000,000 ms. That lies outside the range, so the dialog appears and a new "later" starts a fresh day. If they come back after three hours but `updateVersion` has become 15095, the comparison with the recorded 15090 fails first, and the dialog appears at once. Under the present lines all of these starts look alike, because the dialog is always shown.

The device clock deserves some care, since I use `System.currentTimeMillis()`. A monotonic clock would resist manual changes, but it restarts when the device boots, so it cannot measure a day across a reboot. With wall time, the danger is a clock set back after the answer, which would make the elapsed time negative and could hold the prompt off for much longer than a day. Requiring the elapsed time to lie in `0L until UPDATE_REMINDER_INTERVAL_MS` treats a negative value as expired.

A missing record must also read as "not postponed". The timestamp defaults to `NEVER_POSTPONED`, which is -1, and the function returns false for that before it looks at anything else. A fresh install, or a user who has never declined an update, therefore sees the dialog exactly as today.

For storage I use a separate private preferences file named after the activity. The alternative is to add keys next to `updateVersion` in the view model's preferences, but other code probably owns those, and a clear or a clashing key there would be hard to trace. A file of its own leaves the existing keys and their meaning alone. Writing with `apply()` is enough, because the in-memory value is updated immediately, and losing it in a crash only costs one more prompt.

I considered remembering the answer in the view model or in a companion field instead. Neither survives the process, and a new start of the app is precisely the case that matters here. I also considered never asking again for a declined version, but that would let an optional update disappear for good after one tap on a button whose label says "later". One day keeps the promise in that label while removing the repetition.

The offline comparison itself keeps its result: the value still defaults to 15088 and still has to be greater than 15088 before the dialog is considered, and the other branch still schedules navigation after 100 ms. Three comments need to follow the behaviour, though. The header describes when an offline user sees the dialog, the documentation of `showUpdateDialog` describes its parameters, and the note above the offline call explains what `withDelayOnCancel` leads to.

A test should pin the boundaries. With a recorded "later" for the current version, a non-forced call just under a day old shows no dialog and takes the step chosen by `withDelayOnCancel`, while one exactly a day old shows it. A forced call shows it in every case. A changed `updateVersion`, a timestamp in the future and an empty preferences file must each lead to the dialog. Finally, pressing the negative button on a forced dialog must leave the preferences file untouched.

@@ -4,7 +4,8 @@
  * view model LiveData fields. It then takes one path. An unregistered user goes to registration
  * through a launcher whose handler has index 9. A registered user who is online starts the version
  * check. A registered user who is offline sees the update dialog if the stored update version is
- * newer; otherwise navigation is scheduled.
+ * newer; otherwise navigation is scheduled. On either path, an optional update that the user put
+ * off less than a day ago is not offered again, and the splash moves on as if it had been declined.
  */
 package ir.norrenix.diet.splash
 
@@ -34,6 +35,7 @@
 import ir.norrenix.diet.user.view.ActivityUserRegistration
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import splash.callbacks.NoOpAction
 import splash.callbacks.PostCheckVersionResult
@@ -71,11 +73,20 @@
     }
 
     /**
-     * isForce makes the negative button finish the activity. Otherwise withDelayOnCancel chooses
-     * between scheduling navigation after 50 ms and calling viewModel.loadUserProfile. url is
-     * opened when the store intent cannot be started.
+     * isForce makes the negative button finish the activity. Otherwise the negative button
+     * postpones the update, and withDelayOnCancel chooses between scheduling navigation after
+     * 50 ms and calling viewModel.loadUserProfile. url is opened when the store intent cannot be
+     * started.
+     *
+     * While a postponement holds, a non-forced update shows no dialog and goes straight to the step
+     * that withDelayOnCancel chooses. A forced update is always shown.
      */
     fun showUpdateDialog(isForce: Boolean, url: String, withDelayOnCancel: Boolean) {
+        if (!isForce && isUpdatePostponed()) {
+            continueWithoutUpdate(withDelayOnCancel)
+            return
+        }
+
         val customDialog: Dialog =
             CustomDialog(this@SplashActivity, object : ConfirmDialogListener {
                 override fun onPositive() {
@@ -128,11 +139,8 @@
                     if (isForce) {
                         finish()
                     } else {
-                        if (withDelayOnCancel) {
-                            scheduleNavigation(50)
-                        } else {
-                            viewModel.loadUserProfile()
-                        }
+                        postponeUpdate()
+                        continueWithoutUpdate(withDelayOnCancel)
                     }
                 }
             }, "", "نسخه جدید بنتو منتشر شده است.", "بروزرسانی", "بعدا")
@@ -140,6 +148,57 @@
         // buttons must pick the next step.
         customDialog.setCancelable(false)
         customDialog.show()
+    }
+
+    /**
+     * The step after a declined or postponed update. Nothing else moves the splash on in that case.
+     */
+    private fun continueWithoutUpdate(withDelay: Boolean) {
+        if (withDelay) {
+            scheduleNavigation(50)
+        } else {
+            viewModel.loadUserProfile()
+        }
+    }
+
+    /**
+     * The stored update version, or UPDATE_VERSION_THRESHOLD when none is stored.
+     */
+    private fun announcedUpdateVersion(): Int =
+        viewModel.preferences.prefs.getInt("updateVersion", UPDATE_VERSION_THRESHOLD)
+
+    private fun updateReminderPrefs() =
+        getSharedPreferences(SplashActivity::class.java.name, Context.MODE_PRIVATE)
+
+    /**
+     * Remembers when the update was put off and which version was announced at that time.
+     */
+    private fun postponeUpdate() {
+        updateReminderPrefs().edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONED_VERSION, announcedUpdateVersion())
+            .apply()
+    }
+
+    /**
+     * A postponement holds for UPDATE_REMINDER_INTERVAL_MS, and only while the announced version is
+     * still the one that was put off.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val reminderPrefs = updateReminderPrefs()
+        val postponedAt = reminderPrefs.getLong(KEY_POSTPONED_AT, NEVER_POSTPONED)
+        if (postponedAt == NEVER_POSTPONED) {
+            return false
+        }
+        val postponedVersion =
+            reminderPrefs.getInt(KEY_POSTPONED_VERSION, UPDATE_VERSION_THRESHOLD)
+        if (postponedVersion != announcedUpdateVersion()) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back; that counts as expired, so
+        // the reminder cannot be held off for longer than the interval.
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,14 +264,10 @@
             } else {
                 // The default equals the threshold, so when no updateVersion is stored the test
                 // fails and navigation is scheduled after 100 ms.
-                if (viewModel.preferences.prefs.getInt(
-                        "updateVersion",
-                        15088
-                    ) > 15088
-                ) {
+                if (announcedUpdateVersion() > UPDATE_VERSION_THRESHOLD) {
                     // The subject "googlePlay" matches neither named branch, so the else Play
                     // Store URL is passed. withDelayOnCancel is true, so a non-forced negative
-                    // button schedules navigation after 50 ms.
+                    // button, or a postponement that still holds, schedules navigation after 50 ms.
                     showUpdateDialog(
                         viewModel.preferences.prefs.getBoolean("updateIsForce", false),
                         when ("googlePlay") {
@@ -239,6 +294,16 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** An announced version must be greater than this to be offered on an offline start. */
+        private const val UPDATE_VERSION_THRESHOLD = 15088
+
+        /** How long an optional update stays quiet after the user put it off. */
+        private val UPDATE_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        private const val KEY_POSTPONED_AT = "updatePostponedAt"
+        private const val KEY_POSTPONED_VERSION = "updatePostponedVersion"
+        private const val NEVER_POSTPONED = -1L
     }
 
 
